Fetching a title from all configured services takes two steps today: ask for the targets, then fetch the streams of each target separately. Every caller has to write that loop, limit the parallel requests and decide what happens when one service stalls. We want one call that covers all configured services for a title. It should load several services at a time within a fixed bound, pass on each service's result as soon as it is ready, and return all results in configuration order. A service that times out must not cost the others their results. The existing calls must keep working unchanged.

The object offers two separate building blocks. getCachedStreams loads the config and returns a list of DirectBellebexStreamTarget, and fetchStreams takes a type, a videoId and exactly one target and returns one AddonStreamGroup. Nothing in the object connects them, so a caller who wants a title from every service has to build that connection. The obvious version is a plain loop, and with a suspend function a plain loop is sequential: the second service is not asked until the first has finished.

That wait is longer than one HTTP round trip. As the header comment says, fetchStreams parses the reply, keeps the matching streams and passes each of them through secondaryLimiter before it returns. A slow service at the head of the list therefore delays every service behind it. The caller can start the fetches in parallel instead, but then the caller has to choose a limit, and two callers may well choose different ones.

I add fetchAllStreams, which takes the type and the videoId, obtains the targets from getCachedStreams and starts one async per target inside a coroutineScope. awaitAll returns the results in the order of the target list, not in completion order, so a screen that lists the services does not reshuffle between two loads. Because the children belong to the coroutineScope, cancelling the caller also cancels the fetches that are still running.

A list at the end is not enough for a user interface, because it is only as fast as the slowest service. The function therefore also accepts an onGroup callback, which is called with the target and its group once that fetch ends. I pass the target along because two configured entries could share a provider, and a display name alone would then not tell them apart. A Flow would also deliver results step by step, but a caller who wants the stable order would have to sort the groups again. The callback has an empty default, so a caller who only needs the list can ignore it.

The callbacks come from several coroutines that may run on different threads, and a caller will probably append to some shared state in them. A Mutex created for each call ensures that onGroup runs for one group at a time. The service slot is already released when the callback starts, so a slow callback does not keep the next service from starting. If onGroup throws, the exception cancels the remaining fetches and reaches the caller, which is right for an error in the caller's own code.

For the bound I use a Semaphore with four permits, held by the object and not created per call. All services are reached through the one configured endpoint, so the number that matters is the total across simultaneous calls, for instance when a user moves quickly from one title to the next. Four is also the value that primaryLimiter is given. I do not reuse primaryLimiter itself, because ProgressTracker appears to be built around augmenting a stream, and whether it can guard an arbitrary block would still have to be checked. Semaphore comes from the coroutines library that the file already imports.

The subtle part is failure. According to the header, fetchStreams turns any failure except cancellation into an empty group with an error message. A timeout raised by withTimeout is a TimeoutCancellationException, which is a subclass of CancellationException, so fetchStreams lets it through. For a single fetch that is defensible. Inside awaitAll it would be harmful, because one service that times out would make the whole call throw and discard the groups of the services that had answered.

The helper fetchInSlot therefore catches TimeoutCancellationException and nothing broader. The same exception type also arrives when the caller has wrapped the whole call in withTimeout and that outer limit expires. To tell the two cases apart, the helper first calls ensureActive on the current context. If the coroutine itself has been cancelled, ensureActive throws and the cancellation propagates. If it is still active, the timeout belongs to this one service and becomes an empty group with the exception's message as its error. I keep this out of fetchStreams so that its present callers see no difference.

Take three configured services, alpha, beta and gamma, where beta runs into a 10000 ms timeout somewhere below fetchStreams. With a caller's loop over the present functions, alpha's group arrives, the call for beta throws, and gamma is never asked unless the caller catches the exception. With fetchAllStreams all three start at once, since three is below four. onGroup sees alpha and gamma when they finish and beta after its timeout, and the returned list is alpha, beta, gamma, with beta's group empty and its error reading "Timed out waiting for 10000 ms".

The other example is a config with a blank apiKey. getCachedStreams returns emptyList() for it today, and still does. fetchAllStreams then maps over no targets, never calls onGroup and returns an empty list, so no special branch is needed. I reword the comment at that check, because the object now has a function that starts fetches from exactly this result. With six services, the fifth waits until one of the first four gives its permit back.

The signature of fetchStreams has to stay as it is. A Java continuation class calls it with three arguments and itself as the continuation, and an extra parameter would break that call, even one with a default value. This is why the new function has its own name and calls fetchStreams from outside. One limit remains: fetchStreams still reads the config itself, so a config change in the middle of a call can combine an older target with newer settings, just as it can today.

Tests should make the services finish in reverse order and check that the list keeps the config order while onGroup follows completion order. They should count simultaneous fetches with six targets and never see more than four, including across two parallel calls. One test should let a single service time out and expect the other groups intact, and another should let an outer withTimeout expire and expect the call to throw. An ordinary failure of one service and a blank key complete the set.

@@ -5,6 +5,9 @@
  * reply. It keeps only streams whose service matches the target and passes each kept stream
  * through secondaryLimiter. fetchStreams reads the config without calling ensureLoaded itself. Any
  * failure other than cancellation becomes an empty group that carries the error message.
+ * fetchAllStreams runs fetchStreams for every target with bounded parallelism. It reports each
+ * group as it completes and returns all groups in target order. A timeout that is confined to one
+ * service becomes an error group there, so the other services keep their results.
  */
 package app.bellebex
 
@@ -16,6 +19,16 @@
 import app.web.urlEncoded
 import co.touchlab.kermit.Logger
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.sync.withPermit
 import kotlin.io.encoding.Base64
 import kotlin.io.encoding.ExperimentalEncodingApi
 
@@ -25,7 +38,8 @@
     fun getCachedStreams(): List<DirectBellebexStreamTarget> {
         BellebexConfig2.ensureLoaded()
         val config = BellebexConfig2.getConfig()
-        // A disabled config or a blank key yields no targets, so no fetches are driven from here.
+        // A disabled config or a blank key yields no targets, so fetchAllStreams has nothing to
+        // fetch and returns an empty list.
         if (!config.enabled || config.apiKey.isBlank()) {
             return emptyList()
         }
@@ -36,6 +50,35 @@
                 provider = it.provider,
                 apiKey = it.apiKey,
             )
+        }
+    }
+
+    /**
+     * Fetches streams from every configured service and returns one group per target, in the
+     * order of getCachedStreams.
+     *
+     * onGroup receives each target with its group as soon as that fetch ends, so a fast service
+     * does not wait for a slow one. It is called for one group at a time, in completion order. An
+     * exception thrown by onGroup cancels the remaining fetches and is rethrown to the caller.
+     */
+    suspend fun fetchAllStreams(
+        type: String,
+        videoId: String,
+        onGroup: suspend (DirectBellebexStreamTarget, AddonStreamGroup) -> Unit = { _, _ -> },
+    ): List<AddonStreamGroup> {
+        val targets = getCachedStreams()
+        val deliveryLock = Mutex()
+        return coroutineScope {
+            targets
+                .map { target ->
+                    async {
+                        val group = fetchInSlot(type, videoId, target)
+                        // The slot is free again here, so a slow onGroup does not hold up the
+                        // next service.
+                        deliveryLock.withLock { onGroup(target, group) }
+                        group
+                    }
+                }.awaitAll()
         }
     }
 
@@ -121,10 +164,40 @@
         }
     }
 
+    private suspend fun fetchInSlot(
+        type: String,
+        videoId: String,
+        target: DirectBellebexStreamTarget,
+    ): AddonStreamGroup =
+        serviceSlots.withPermit {
+            try {
+                fetchStreams(type, videoId, target)
+            } catch (e: TimeoutCancellationException) {
+                // fetchStreams rethrows timeouts as cancellation. If this coroutine was cancelled
+                // itself, ensureActive throws. Otherwise only this service has timed out.
+                currentCoroutineContext().ensureActive()
+                LOG.w(e) {
+                    "Direct bellebex ${target.provider.id} stream fetch timed out"
+                }
+                AddonStreamGroup(
+                    instantDisplayName = target.instantDisplayName,
+                    displayName = target.displayName,
+                    streams = emptyList(),
+                    error = e.message,
+                )
+            }
+        }
+
     private val primaryLimiter = ProgressTracker(maxParallel = 4)
     /**
      * Object properties are initialised when the object first loads, so this limiter already
      * exists before fetchStreams can use it.
      */
     private val secondaryLimiter = ProgressTracker(maxParallel = 2)
+
+    /**
+     * All services are reached through one endpoint, so this bounds the services that
+     * fetchAllStreams loads at once, counted across concurrent calls.
+     */
+    private val serviceSlots = Semaphore(permits = 4)
 }
